Once a block's first hole has been found, the visitor still runs the hole check on every later expression statement and every later if and while condition, then throws the result away. Large blocks pay for this on every pass. Stop testing after the first hole, keeping the same insertion point and the same recorded variables.

In the loop over a block's statements, each expression statement, if condition and while condition goes through recorder.hasHole(exp, params). The result only matters while id is still -1. After that, the ternary id = id != -1 ? id : i keeps the first index, so each later call does no useful work. A hole check probably walks the whole expression, so for a block with a hole near the top, almost all of the checking is wasted.

The simplest fix is to make id == -1 the first operand of each condition, so Java's && skips hasHole once a hole is known. The assignment then becomes a plain id = i, because that branch can only run while id is -1. I prefer this to breaking out of the loop. The loop still has to collect every declaration into addVar and params, and it still has to descend into if and while bodies through visit(ifStmt, ...) and visit(wStmt, ...). Those steps stay unconditional. Only the test is skipped. The comment about the ternaries becomes false, and the header comment says every such statement is tested, so both need rewording.

This rests on hasHole being a query with no side effects that later code depends on. The name suggests that, but it still has to be checked in the recorder. params still grows after its own statement's test, so any check that does run sees the same declarators as before. A test should pin down that holes at positions 1 and 4 still insert the block at index 1, that declarations after the hole still reach addVarStmt, and that nested if and while bodies are still searched after the outer hole is found.

Take a block of five statements: a declaration with no hole, a call with a hole, then three more statements, one of them with a hole at index 4. Today hasHole runs five times and id ends at 1. With the change it runs twice, for indexes 0 and 1, and id is still 1. A block with no hole at all makes the same number of calls as before.

@@ -1,6 +1,7 @@
 /*
  * Searches statement blocks for holes and records local variables around them. In each block,
- * expression statements, if conditions and while conditions are tested with recorder.hasHole. The
+ * expression statements, if conditions and while conditions are tested with recorder.hasHole,
+ * stopping at the first one that has a hole. The
  * first declarator of each variable declaration is passed to recorder.addVarStmt, and the
  * statements it returns are inserted as one nested block just before the first statement that has
  * a hole. The then-blocks of if statements and the bodies of while loops are searched as separate
@@ -32,8 +33,8 @@
         NodeList<Statement> list = block.getStatements();
         NodeList<Statement> addVar = new NodeList<>();
         List<VariableDeclarator> params = new ArrayList<>();
-        // -1 means no hole has been found yet. The ternaries keep the first index found, so holes
-        // at 1 and 4 give an id of 1.
+        // -1 means no hole has been found yet. Once a hole is found, later statements are not
+        // tested, so holes at 1 and 4 give an id of 1 and hasHole is not called past index 1.
         int id = -1;
         for (int i = 0; i < list.size(); i++) {
             Statement stmt = list.get(i);
@@ -41,8 +42,8 @@
                 Expression exp = ((ExpressionStmt) stmt).getExpression();
                 // params holds only the declarators of earlier statements, because a declaration
                 // is added to it after its own hasHole check.
-                if (recorder.hasHole(exp, params))
-                    id = id != -1 ? id : i;
+                if (id == -1 && recorder.hasHole(exp, params))
+                    id = i;
                 if (exp instanceof VariableDeclarationExpr) {
                     NodeList<VariableDeclarator> vars = ((VariableDeclarationExpr) exp).getVariables();
                     // only the first declared variable is recorded
@@ -53,16 +54,16 @@
             } else if (stmt instanceof IfStmt) {
                 IfStmt ifStmt = (IfStmt) stmt;
                 Expression exp = ifStmt.getCondition();
-                if (recorder.hasHole(exp, params))
-                    id = id != -1 ? id : i;
+                if (id == -1 && recorder.hasHole(exp, params))
+                    id = i;
                 // This goes into the then-block through visit(BlockStmt), which starts new addVar
                 // and params lists, so the outer declarations are not carried in.
                 visit(ifStmt, recorder);
             } else if (stmt instanceof WhileStmt) {
                 WhileStmt wStmt = (WhileStmt) stmt;
                 Expression exp = wStmt.getCondition();
-                if (recorder.hasHole(exp, params))
-                    id = id != -1 ? id : i;
+                if (id == -1 && recorder.hasHole(exp, params))
+                    id = i;
                 visit(wStmt, recorder);
             }
         }
